Finding the parents of a component does more work than it needs to: each registered component costs an extra table lookup and a slow name-by-name scan of its dependencies. The component panels ask for this per component, so make the query cheaper, with the same names appended in the same order.

getParents walks compMap_.keys() and, for every key, calls compMap_.get(key) to reach the value. That hashes the name, compares it and takes the table's lock again, just to find an entry the walk is already standing on. Then StrVectorContains scans dependents_ through a fresh Enumeration, with a hasMoreElements call, a nextElement call and a cast per element. Asking for the parents of every component visits every registered component each time, so this waste grows with the square of their number. ComponentPanel calls getParents with an ID, probably once for each component it handles.

I walk the entries of compMap_ instead, so key and value arrive together and the second lookup goes away. In StrVectorContains I let Vector.contains do the search: it makes one call, stops at the first match and allocates no Enumeration. A reverse index from each name to its parents would be faster still, but it would have to be kept right whenever a component is registered again, and it would add state to a serializable class. That is too much for this gain.

Take the four components ExampleBuilder registers, where Examples depends on Documentation. getParents("Documentation", Parents) should append only "Examples". The present lines do four get calls on top of the walk to learn that; the new lines do none and append the same name. For "Core" nothing is appended either way.

Order matters because Parents is a list. The standard Hashtable walks keys and entries through its buckets in the same direction, so the order holds, and a test should pin it by comparing against keys() with several parents. The entry iterator is fail-fast, so registering from another thread during the walk could now throw ConcurrentModificationException; nothing in the loop itself touches the table. For a vector of non-null strings, contains gives the same answer as the old loop, including false for a null name. A null element would have thrown before and is now simply compared. Tests should also cover a component with no parents.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -85,9 +87,10 @@
      * @param Parents vector to receive list of parents of this component
      */
     public void getParents(String name, Vector Parents) {
-	for (Enumeration e = compMap_.keys(); e.hasMoreElements();) {
-	    String key = (String)e.nextElement();
-	    InterCompDependency comp = (InterCompDependency)compMap_.get(key);
+	for (Iterator i = compMap_.entrySet().iterator(); i.hasNext();) {
+	    Map.Entry entry = (Map.Entry)i.next();
+	    String key = (String)entry.getKey();
+	    InterCompDependency comp = (InterCompDependency)entry.getValue();
 
 	    if (StrVectorContains(comp.dependents_, name)) {
 		Parents.addElement(key);
@@ -103,15 +106,6 @@
      * @param s - The String to search for in <v>
      */
     private boolean StrVectorContains(Vector v, String s) {
-	String str;
-	boolean contain = false;
-
-	for (Enumeration e = v.elements(); e.hasMoreElements() && !contain;) {
-	    str = (String)e.nextElement();
-
-	    contain = str.equals(s);
-	}
-
-	return contain;
+	return v.contains(s);
     }
 }
